Tapping a floor in the picker updates the title, button text and highlighted row, but the floor list stays open. The user has to press the button again to close it, and the list keeps covering the map. Please add an opt-in setting that closes the list as soon as a floor is tapped. Existing users should see no change unless they turn it on.

Today the content area has one way to change visibility, apart from the constructor hiding it at start. That way is the drag button's click handler, which flips `contentLayout` between VISIBLE and GONE. The item-click handler installed in `setData` does several things: it highlights the tapped row and refreshes the adapter, sets `titleText` and `dragButton` from that position, and reports `ids.get(position)` to `floorChangeListener`. It never touches `contentLayout`. So after a pick the horizontal list stays open over whatever sits under the widget, and the user needs a second press to dismiss it. For a floor picker, the usual flow is to open, choose and be done, so a way to close automatically fills a real gap in the widget's own job.

I want this to be a setting rather than new fixed behaviour. The map layout creates the widget and relies on its current behaviour, and some hosts may want the list to stay open for quick browsing between floors. I therefore add a private boolean `collapseOnSelect`, which defaults to false, together with a setter and a getter placed next to `setIFloorChangeListener`, where the other configuration lives. I considered closing the list from the host's `onItemClicked` callback instead. That would need the host to reach into `contentLayout`, which is package-private, and every host would repeat the same code, so the widget should own it.

Inside `onItemClick`, the list closes after the title and button text are updated and before the listener is called. That way, a listener that inspects or re-lays out the view sees the final state. The closing uses the same `View.GONE` value as the button handler, so the next button press simply opens the list again and the toggle logic stays unchanged. The constructor already guards `contentLayout` against null before hiding it, and I keep the same null guard here, because the layout is looked up by resource name and may lack that view. Only taps trigger the closing. `setData` and `setSelection` never change the list's visibility, because they are programmatic and the user has not made a choice there.

Two examples. With the default of false, tapping position 2 highlights row 2, sets the title to `titles.get(2)`, sets the button text to the adapter item at 2, leaves `contentLayout` VISIBLE and calls the listener with `ids.get(2)`, exactly as today. With `setCollapseOnSelect(true)`, the same tap does all of that, but `contentLayout` ends up GONE before the listener runs. A later button press makes it VISIBLE again.

A test should cover both cases. With the default, `contentLayout` stays VISIBLE after a performed item click. With the option on, it becomes GONE, and in both cases the listener is called exactly once with the tapped position's ID. The test should also check that a button press after closing reopens the list. Because the setting is read inside the click handler at tap time, it takes effect whether it is set before or after `setData`, and a test can check that as well.

@@ -42,6 +42,7 @@
 	private Context mContext;// 上下文
 	ListviewAdapter adapter;// 提供数据的适配器
 	IitemClickedListener floorChangeListener;//监听楼层改变动作
+	private boolean collapseOnSelect = false;// 选中楼层后是否自动收起列表
 
 	/**
 	 * Resource IDs are looked up by name when the view is built. The root view is added to
@@ -91,6 +92,23 @@
 	}
 
 	/**
+	 * 设置点击楼层后是否自动收起楼层列表，默认不收起。
+	 * Only a tap on a floor collapses the list; setData and setSelection never change whether it
+	 * is shown, and the button still opens it again.
+	 * @param collapse：true表示点击楼层后收起列表
+	 */
+	public void setCollapseOnSelect(boolean collapse){
+		this.collapseOnSelect=collapse;
+	}
+
+	/**
+	 * 点击楼层后是否自动收起楼层列表
+	 */
+	public boolean isCollapseOnSelect(){
+		return collapseOnSelect;
+	}
+
+	/**
 	 * 提供显示的数据
 	 *
 	 * @param ids
@@ -135,6 +153,10 @@
 			
 				String floorName= (String) adapter.getItem(position);
 				dragButton.setText(floorName);
+				// Collapse before notifying so the listener sees the final state of the widget.
+				if (collapseOnSelect && contentLayout != null) {
+					contentLayout.setVisibility(View.GONE);
+				}
 				if(floorChangeListener!=null){
 					floorChangeListener.onItemClicked(floorId);
 				}
